Mode 0 spells out each buffer interrupt twice: once in the ISR name table built in the constructor, and again in getInterrupts, where five nearly identical blocks ask the controller for key data. The two overflow error entries are also copied out by hand. If a buffer name or ISR name changes in one place, the supported set and the generated components can quietly stop matching. Each buffer and overflow interrupt should be described once and drive all of its uses. Names, ISR names, descriptions, prefixes, ordering and manual-clear flags must stay exactly as they are.

Today the class holds one description of mode 0 in several places. The constructor fills a LinkedHashMap with eight name-to-ISR pairs. The first five are the buffer interrupts RXB0I, RXB1I, TXB0I, TXB1I and TXB2I, followed by ERRI, WAKI and IRXI. getInterrupts then repeats the same five interrupt names and ISR names as string literals. It adds a human description ("Receive buffer 0" and so on) and a prefix ("RXB0" and so on), and it does this in five blocks that differ only in those four strings and in the lambda variable names. getErrorInterrupts does the same thing on a smaller scale for the two overflow entries.

The cost of this layout is drift. The map's keys are the supported set, so the field comment already warns that adding an entry there changes both getSupportedInterrupts and getISRNames. Nothing ties those keys to the calls in getInterrupts, though. Suppose someone renames "TXB2I_ISR" in the constructor and not in the getInterrupts block, or adds a sixth buffer to one place and not the other. The class then advertises an interrupt it never builds, or builds one under an ISR name it never advertises. The copy-paste shape also makes differences hard to spot. The RXB0 block is indented one column deeper than the others, and the trailing whitespace varies from block to block.

I want every per-buffer interrupt to be a single row of data carrying its interrupt name, ISR name, description and prefix. The constructor and getInterrupts should both read from that row. I will do the same for the two receive overflow entries, each with a setting bit name, a description and a prefix. The behaviour of the class must not change at all. This is purely about where the knowledge lives.

For the row type I will use a small private static nested class with four final String fields, plus a second one with three fields for the overflow entries. I considered a String[][] table, which would need fewer lines. Indexing by position, though, would turn "which column is the prefix" into a new source of mistakes, and that is exactly the kind of slip this work is meant to remove. I also considered reusing InterruptKeyData as the row. However, the buffer rows must go through controller.getInterruptKeyData, which may return nothing, so the controller and not this class decides whether a key data object exists. A plain descriptor keeps that decision where it is.

The tables will be static, final and unmodifiable lists built with Collections.unmodifiableList over Arrays.asList. The rows are constants that do not depend on the controller or the key helper, so there is no reason to rebuild them per instance. Arrays is the only new import. Collections, List and ArrayList are already imported. The nested classes can sit at the bottom of the class even though the static initializers near the top refer to them, because Java resolves member types regardless of where they appear in the source.

The overflow table must not store resolved names. Today kh.getRegisterSettingBitName("RXB0OVFL") runs inside getErrorInterrupts, and kh is an instance field. So the table keeps the raw bit names "RXB0OVFL" and "RXB1OVFL", and the loop still passes each one through kh at call time. If the table resolved them once in a static initializer, it could not see kh at all.

In the constructor, the five buffer put calls become a loop over the buffer table. ERRI, WAKI and IRXI stay as explicit put calls after the loop. Those three have ISR names but no component in getInterrupts, and I do not want to change that, so they do not belong in the buffer table. The insertion order of the LinkedHashMap stays RXB0I, RXB1I, TXB0I, TXB1I, TXB2I, ERRI, WAKI, IRXI, because the table lists the buffers in the order the put calls used. getSupportedInterrupts and getISRNames therefore return exactly what they return now. For example, getISRNames still yields eight entries, the first being RXB0I to RXB0I_ISR and the last IRXI to IRXI_ISR. The removeIf over empty values still removes nothing, because every table entry is non-empty.

getInterrupts becomes one loop over the same table. The loop calls controller.getInterruptKeyData with the row's name, ISR name, description and prefix, in that argument order, and in ifPresent it adds a new InterruptComponent built from the returned data. The lambda captures result, which is effectively final, as before. The comment above it still holds: zero to five entries, in the order RXB0, RXB1, TXB0, TXB1, TXB2. I will update it to say the entries come from the buffer table. As an example, take a controller that returns key data only for RXB0I and TXB2I. Today the list holds two components, the RXB0 one first. After the change the loop skips RXB1I, TXB0I and TXB1I in the same way and yields the same two components in the same order. A controller that returns data for all five gives five components in both versions.

getErrorInterrupts keeps its shape but loops. For each overflow row it calls controller.createErrorInterruptData with the resolved bit name, the description and the prefix. It sets setShouldManuallyClearFlag(true) and adds the component. The local data variable moves inside the loop body, because nothing outside needs it. Both entries are still added unconditionally, in the order RXB0 overflow then RXB1 overflow, with "Receive buffer 0 overflow" and "RXB0Overflow" for the first. The comment about manual clearing stays attached to the call it describes.

The field comment on isrNames needs a small correction. Its keys are still the supported set, but the buffer part of that set now comes from the buffer table. Adding a row there therefore changes the supported set, the ISR names and getInterrupts together. I will add a short javadoc to each table and each nested class so the next reader knows what each column feeds.

Callers are unaffected. The factory constructs the class with new InterruptMode0(canobj, kh), and that constructor signature does not change. No public or interface method changes its signature or its result. onReloaded and handleOnSet remain empty. The nested types are private, so nothing outside can come to depend on them.

A test should pin the things that must not move. It should check that getSupportedInterrupts iterates in the eight-name order above. It should check that getISRNames maps each name to the same ISR name and in the same order. Using a controller stub that records its arguments, it should confirm that getInterrupts makes five calls with exactly the current name, ISR name, description and prefix tuples and keeps only the present results, in order. Finally, it should confirm that getErrorInterrupts produces two components, both marked for manual clearing, with the bit names passed through the key helper.

@@ -12,6 +12,7 @@
 import com.microchip.mcc.mcu8.modules.can.helpers.InterruptKeyData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -21,8 +22,29 @@
 public class InterruptMode0 implements ICANInterrupt
 {
     /**
-     * Maps interrupt name to ISR name in insertion order. Its keys are the supported set, so
-     * adding an entry here changes both getSupportedInterrupts and getISRNames.
+     * The per-buffer interrupts of mode 0, in the order they are registered and reported. Each
+     * row supplies the interrupt name, ISR name, description and prefix, so the ISR name table
+     * and getInterrupts are built from the same data and cannot drift apart.
+     */
+    private static final List<BufferInterrupt> BUFFER_INTERRUPTS = Collections.unmodifiableList(Arrays.asList(
+        new BufferInterrupt("RXB0I", "RXB0I_ISR", "Receive buffer 0", "RXB0"),
+        new BufferInterrupt("RXB1I", "RXB1I_ISR", "Receive buffer 1", "RXB1"),
+        new BufferInterrupt("TXB0I", "TXB0I_ISR", "Transmit buffer 0", "TXB0"),
+        new BufferInterrupt("TXB1I", "TXB1I_ISR", "Transmit buffer 1", "TXB1"),
+        new BufferInterrupt("TXB2I", "TXB2I_ISR", "Transmit buffer 2", "TXB2")));
+
+    /**
+     * The receive overflow error interrupts of mode 0, in the order they are reported. The bit
+     * names are resolved through the key helper each time getErrorInterrupts runs.
+     */
+    private static final List<OverflowInterrupt> OVERFLOW_INTERRUPTS = Collections.unmodifiableList(Arrays.asList(
+        new OverflowInterrupt("RXB0OVFL", "Receive buffer 0 overflow", "RXB0Overflow"),
+        new OverflowInterrupt("RXB1OVFL", "Receive buffer 1 overflow", "RXB1Overflow")));
+
+    /**
+     * Maps interrupt name to ISR name in insertion order. Its keys are the supported set. The
+     * buffer entries come from BUFFER_INTERRUPTS, so adding a row there changes
+     * getSupportedInterrupts, getISRNames and getInterrupts together.
      */
     private final Map<String,String> isrNames;
     private final CANController controller;
@@ -33,11 +55,11 @@
         this.controller = controller;
         this.kh = kh;
         this.isrNames = new LinkedHashMap<>();
-        isrNames.put("RXB0I", "RXB0I_ISR");
-        isrNames.put("RXB1I", "RXB1I_ISR");
-        isrNames.put("TXB0I", "TXB0I_ISR");
-        isrNames.put("TXB1I", "TXB1I_ISR");
-        isrNames.put("TXB2I", "TXB2I_ISR");
+        for (BufferInterrupt buffer : BUFFER_INTERRUPTS)
+        {
+            isrNames.put(buffer.name, buffer.isrName);
+        }
+        // These have ISR names but no buffer component of their own.
         isrNames.put("ERRI", "ERRI_ISR");
         isrNames.put("WAKI", "WAKI_ISR");
         isrNames.put("IRXI", "IRXI_ISR");
@@ -71,72 +93,24 @@
 
     @Override
     public List<InterruptComponent> getInterrupts() {
-        // Each buffer becomes its own top-level component, added only when the controller returns
-        // key data for it. The list therefore holds zero to five entries, in the order RXB0, RXB1,
-        // TXB0, TXB1, TXB2.
-        List<InterruptComponent> result = new ArrayList<>();  
-        
-        controller.getInterruptKeyData(
-        "RXB0I",
-        "RXB0I_ISR",
-        "Receive buffer 0",
-        "RXB0")
-        .ifPresent(rxb0Data ->
+        // Each buffer in BUFFER_INTERRUPTS becomes its own top-level component, added only when
+        // the controller returns key data for it. The list therefore holds zero to five entries,
+        // in the order RXB0, RXB1, TXB0, TXB1, TXB2.
+        List<InterruptComponent> result = new ArrayList<>();
+        for (BufferInterrupt buffer : BUFFER_INTERRUPTS)
         {
-             InterruptComponent rxb0Interrupt = new InterruptComponent(rxb0Data);
-             result.add(rxb0Interrupt);         
+            controller.getInterruptKeyData(
+            buffer.name,
+            buffer.isrName,
+            buffer.description,
+            buffer.prefix)
+            .ifPresent(bufferData ->
+            {
+                InterruptComponent bufferInterrupt = new InterruptComponent(bufferData);
+                result.add(bufferInterrupt);
+            }
+            );
         }
-        );
-
-        controller.getInterruptKeyData(
-        "RXB1I",
-        "RXB1I_ISR",
-        "Receive buffer 1",
-        "RXB1")
-        .ifPresent(rxb1Data ->
-        {
-            InterruptComponent rxb1Interrupt = new InterruptComponent(rxb1Data);
-            result.add(rxb1Interrupt);         
-        }
-        );     
-
-        controller.getInterruptKeyData(
-        "TXB0I",
-        "TXB0I_ISR",
-        "Transmit buffer 0",
-        "TXB0")
-        .ifPresent(txb0Data ->
-        {
-            InterruptComponent txb0Interrupt = new InterruptComponent(txb0Data);
-            result.add(txb0Interrupt);         
-        }
-        );    
-        
-
-        controller.getInterruptKeyData(
-        "TXB1I",
-        "TXB1I_ISR",
-        "Transmit buffer 1",
-        "TXB1")
-        .ifPresent(txb1Data ->
-        {
-            InterruptComponent txb1Interrupt = new InterruptComponent(txb1Data);
-            result.add(txb1Interrupt);         
-        }
-        );   
-        
-        controller.getInterruptKeyData(
-        "TXB2I",
-        "TXB2I_ISR",
-        "Transmit buffer 2",
-        "TXB2")
-        .ifPresent(txb2Data ->
-        {
-            InterruptComponent txb2Interrupt = new InterruptComponent(txb2Data);
-            result.add(txb2Interrupt);         
-        }
-        );           
-        
         return result;
     }
 
@@ -144,25 +118,58 @@
     public List<InterruptComponent> getErrorInterrupts() {
 
         List<InterruptComponent> result = new ArrayList<>();  
-        // Unlike the buffer interrupts, both overflow entries are always added. Their enable names
-        // are resolved through the key helper from the setting bit names.
-        InterruptKeyData data;
-        data = controller.createErrorInterruptData(
-        kh.getRegisterSettingBitName("RXB0OVFL"),
-        "Receive buffer 0 overflow",
-        "RXB0Overflow");
-        // The overflow flag is marked as one that must be cleared by hand.
-        data.setShouldManuallyClearFlag(true);
-        result.add(new InterruptComponent(data));
-        
-        data = controller.createErrorInterruptData(
-        kh.getRegisterSettingBitName("RXB1OVFL"),
-        "Receive buffer 1 overflow",
-        "RXB1Overflow");
-        data.setShouldManuallyClearFlag(true);
-        result.add(new InterruptComponent(data));
+        // Unlike the buffer interrupts, every overflow entry in OVERFLOW_INTERRUPTS is always
+        // added. Their enable names are resolved through the key helper from the setting bit names.
+        for (OverflowInterrupt overflow : OVERFLOW_INTERRUPTS)
+        {
+            InterruptKeyData data = controller.createErrorInterruptData(
+            kh.getRegisterSettingBitName(overflow.bitName),
+            overflow.description,
+            overflow.prefix);
+            // The overflow flag is marked as one that must be cleared by hand.
+            data.setShouldManuallyClearFlag(true);
+            result.add(new InterruptComponent(data));
+        }
         
         return result;
+    }
+
+    /**
+     * One per-buffer interrupt of mode 0: the interrupt name, its ISR name, and the description
+     * and prefix handed to the controller when asking for its key data.
+     */
+    private static final class BufferInterrupt
+    {
+        private final String name;
+        private final String isrName;
+        private final String description;
+        private final String prefix;
+
+        private BufferInterrupt(String name, String isrName, String description, String prefix)
+        {
+            this.name = name;
+            this.isrName = isrName;
+            this.description = description;
+            this.prefix = prefix;
+        }
+    }
+
+    /**
+     * One receive overflow error interrupt of mode 0: the setting bit name that the key helper
+     * resolves to the enable name, and the description and prefix handed to the controller.
+     */
+    private static final class OverflowInterrupt
+    {
+        private final String bitName;
+        private final String description;
+        private final String prefix;
+
+        private OverflowInterrupt(String bitName, String description, String prefix)
+        {
+            this.bitName = bitName;
+            this.description = description;
+            this.prefix = prefix;
+        }
     }
 
     /**
